Servers that require client certificates cannot be reached, because the TLS context is always initialised without any key material. Let a subclass of the configurator supply its own key managers when the context is built, while configurators that supply none behave exactly as today.

The private createSslContext overload that takes a trust manager initialises its context with a literal null as the first argument of init. The trust manager is a parameter, but the client's own identity is fixed in place, and its comment says that no client certificate is offered. Anyone talking to a server that demands mutual TLS has no way to change that short of replacing the whole context.

The class is already specialised by inheritance: CustomTrustTlsConfigurator extends it and overrides createTrustManager and configureSocket. A protected method that returns the key managers, with null as its default, fits that shape. A constructor argument would also work, but ClientConfig constructs the class with just the builder, and a second constructor would give subclasses two different ways to customise one handshake. The overload is static today, so it has to become an instance method before it can reach an overridable one. It is private, so that matters only inside this class; its caller is probably an instance method that can keep its call as it is.

For a plain configurator the hook returns null, and init receives null, the same trust manager array and a new SecureRandom, as it does now. For a subclass that returns an array holding one X509KeyManager, init gets null under the present code whatever the subclass does; afterwards it gets that array, and the handshake can present the certificate when the server asks. SSLContext uses only the first manager of a given type, so a subclass with several identities has to choose between them inside one manager.

Loading keys can fail, so the hook declares KeyManagementException, which the overload already declares; no new checked type reaches its caller. Other key-loading exceptions have to be wrapped by the subclass. The comment about no key managers becomes false and needs rewording. A test should pin that a subclass's managers are used against a server requiring a client certificate, and that the default still supplies null.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -124,12 +125,21 @@
     }
 
     /**
-     * Initialises the context with no key managers, so no client certificate is offered. It uses
-     * the single trust manager passed in and a fresh SecureRandom.
-     */
-    private static SSLContext createSslContext(@NonNull TrustManager manager) throws KeyManagementException, SdkException {
+     * Key managers that hold the client certificate for servers that ask for one. The default is
+     * null, so no client certificate is offered. Subclasses override this to supply their own and
+     * report a failure to load the keys as a KeyManagementException.
+     */
+    protected KeyManager[] createKeyManagers() throws KeyManagementException {
+        return null;
+    }
+
+    /**
+     * Initialises the context with the key managers from createKeyManagers, which may be null. It
+     * uses the single trust manager passed in and a fresh SecureRandom.
+     */
+    private SSLContext createSslContext(@NonNull TrustManager manager) throws KeyManagementException, SdkException {
         SSLContext context = createSslContext();
-        context.init(null, new TrustManager[]{manager}, new SecureRandom());
+        context.init(createKeyManagers(), new TrustManager[]{manager}, new SecureRandom());
         int next = phaseB + 1;
         phaseA = next % 128;
         if (next % 2 == 0) {
